Callers of the seller declaration sheet only hear back when the view model emits DismissWithState. If the user leaves with the close button, the back button or a tap outside the sheet, the caller is told nothing and cannot tell an abandoned declaration from a sheet that is still open. A caller should be able to ask, optionally, to be told once when the sheet closes without a result, whichever of these ways the user takes. Recreating the screen, for example on rotation, must not count as closing. Existing calls to show must keep compiling and behave as they do today.

The sheet has one way of talking to its caller, the successCallback passed through show, and it is used only for a DismissWithState action. When dismissAction is DismissAction.Close, the observer just calls dismiss(). The caller that opened the sheet gets no signal at all, so a flow that waits for a declaration has nothing to react to when the user backs out.

There is also a second silent exit. The back button and a tap outside the sheet cancel the dialog at platform level, and the class does not override onCancel, so neither the view model nor the caller hears about it from here. Handling only the Close action would therefore cover the close button and miss two very common ways of leaving. Both exits need to lead to the same notification.

The tempting single hook is onDismiss, since every exit goes through it. I decide against it for two reasons. DialogFragment also calls onDismiss while the view is being destroyed for a configuration change, so a rotation would look like the user giving up. It would also fire after DismissWithState, so I would need an extra flag to separate the two endings. onCancel runs only for a real cancel, and a programmatic dismiss() does not trigger it, so the Close branch and onCancel do not overlap in the normal case.

Reusing successCallback with false and an empty message would avoid a new parameter, but it would change what present callers receive. DismissWithState already carries an isSuccessful flag, so false probably means that a declaration was tried and failed, and the caller probably shows the message. An abandoned sheet is a different outcome, so it gets its own callback with no arguments, named closeCallback.

For the signature, NdfcNavigatorImpl calls NdfcDeclarationDialog.show(fm, successCallback), and that must keep working. A third parameter with a default value would satisfy this call. However, any call that passes the success lambda in trailing position would then bind it to the new last parameter and stop compiling. I keep the two-argument show as it is and add an overload with closeCallback. The short form delegates with null, so both call shapes resolve as before, and the duplicate check on TAG still exists in one place only.

The callback should fire at most once. The view model may handle the close button asynchronously, so the user could press back while that click is still being processed. onCancel would then run first, and a Close action could still reach the observer before the view is gone. I put the call in a small helper, notifyClosedWithoutResult, which reads closeCallback, sets the field to null and then invokes what it read. The second caller of the helper finds null and does nothing.

Take a caller that passes both callbacks, and a user who taps the close button. Today the observer receives DismissAction.Close, calls dismiss(), and the caller gets zero calls. With the change, the same action invokes closeCallback once and then dismisses the sheet. If the user presses back instead, onCancel is now overridden: it calls super.onCancel and then the helper, so the count is again one. With the two-argument show, closeCallback is null in both cases and the safe call does nothing, which matches present behaviour.

Some limits stay, and I want them stated in comments rather than hidden. closeCallback is held in memory like successCallback, so a sheet that the framework recreates has neither of them. A seller choice that is still being processed when the user presses back counts as closed without a result, because the sheet is going away and nothing has been reported at that point. If show is called while a sheet with the tag is found, the new callbacks are ignored together with the call, as already happens to successCallback.

One consequence for callers is that closeCallback runs while the sheet may still be registered in the fragment manager, because the removal is completed afterwards. A caller that calls show again directly from inside the callback would probably hit the duplicate check and see no new sheet. That suits a notification meant for updating state or leaving a screen, so I do not delay the callback to work around it.

Tests should pin down four things. A Close action invokes closeCallback exactly once and never successCallback, and cancelling the dialog does the same. A DismissWithState action reaches successCallback and leaves closeCallback alone. Recreating the fragment invokes neither. It is also worth sending a cancel followed by a Close action and checking that the count stays at one, since that is the case the helper exists for.

@@ -2,13 +2,16 @@
  * Shows a full-height bottom sheet that cannot be dragged, in which the user picks private or
  * business seller. Clicks are passed as view actions to NdfcDeclarationDialogViewModel. The view
  * model drives the screen through two observed streams: uiModel for the images and the expandable
- * description, and dismissAction for closing. The caller's callback, passed through show, gets the
- * success flag and message only when the view model emits DismissWithState. show adds the dialog
+ * description, and dismissAction for closing. The caller's success callback, passed through show,
+ * gets the success flag and message only when the view model emits DismissWithState. An optional
+ * close callback is invoked when the sheet closes without such a result: on a Close action, or when
+ * the user cancels it with the back button or a tap outside the sheet. show adds the dialog
  * under a fixed tag and skips it while a dialog with that tag is found.
  */
 package com.evtetec.android.feature.ndfc.ui
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     private var successCallback: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Held only in memory like successCallback; it is null when the caller did not ask to be told
+     * about a close without a result, and again once it has been invoked.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +125,7 @@
 
         viewModel.dismissAction.observe(viewLifecycleOwner) { dismissAction ->
             if (dismissAction == DismissAction.Close) {
+                notifyClosedWithoutResult()
                 dismiss()
             } else if (dismissAction is DismissAction.DismissWithState) {
                 // The safe call reports nothing when the callback is null, as for an instance not
@@ -152,6 +162,23 @@
         viewModel.performViewAction(ScreenOpened)
     }
 
+    /**
+     * Runs for the back button and a tap outside the sheet, but not for dismiss() or when the view
+     * is destroyed for a configuration change, which is why onDismiss is not used here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutResult()
+    }
+
+    private fun notifyClosedWithoutResult() {
+        // Cleared before the call, so a Close action that arrives after a cancel is not reported a
+        // second time.
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
+    }
+
     companion object {
         /**
          * A fixed tag used both to add the dialog and to find an existing one.
@@ -161,9 +188,13 @@
         /**
          * Private, so callers go through show and its duplicate check.
          */
-        private fun newInstance(successCallback: (Boolean, String) -> Unit): NdfcDeclarationDialog {
+        private fun newInstance(
+            successCallback: (Boolean, String) -> Unit,
+            closeCallback: (() -> Unit)?,
+        ): NdfcDeclarationDialog {
             return NdfcDeclarationDialog().apply {
                 this.successCallback = successCallback
+                this.closeCallback = closeCallback
             }
         }
 
@@ -171,10 +202,22 @@
             fm: FragmentManager,
             successCallback: (Boolean, String) -> Unit,
         ) {
+            show(fm, successCallback, closeCallback = null)
+        }
+
+        /**
+         * Also invokes closeCallback, at most once, when the user closes the sheet before a result
+         * is reported. A seller choice still being processed at that moment counts as no result.
+         */
+        fun show(
+            fm: FragmentManager,
+            successCallback: (Boolean, String) -> Unit,
+            closeCallback: (() -> Unit)?,
+        ) {
             // A new dialog is shown only when findDialog matches no dialog with this tag, so a
-            // call made while one is found adds no second sheet.
+            // call made while one is found adds no second sheet and its callbacks are ignored.
             if (fm.findDialog { it.tag == TAG } == null) {
-                newInstance(successCallback).show(fm, TAG)
+                newInstance(successCallback, closeCallback).show(fm, TAG)
             }
         }
     }
